The only way to give this Ant task its arguments is the element text, and that text is cleaned before it reaches the command. Every line is trimmed. Blank lines are dropped, and so are lines that start with #. Build files therefore cannot pass some arguments at all: an empty string, a value with leading or trailing spaces, or a value that begins with #.

Users want to declare arguments as nested `<arg value="..."/>` elements whose values go to the command exactly as written, after any text lines. Existing text-only builds must behave exactly as they do today.

Today `doExecute` builds the argument array from the collected text alone. It trims the whole text and normalises line endings, then splits on "\n". Each line is trimmed, and the line is kept only if it is non-empty and does not start with "#". So the text format is convenient, but it is lossy by design. Any argument whose real value is empty, is padded with whitespace, or starts with "#" cannot survive it. A label or a comment-like token passed to a Sencha command is a plausible case, and so is a path with a trailing space. Such a value gets dropped or changed without warning before `Sencha.dispatch` sees it.

The gap comes from the cleaning rules themselves, not from a bug in them. Skipping "#" lines and blank lines is what makes the multi-line text form pleasant to write. Changing those rules would silently change every existing build that relies on comments in the text. So I want to leave the text parsing exactly as it is and add a second, literal channel for arguments.

Ant already has the idiom for this: nested elements created through a `createXxx` method. I plan to add a public `createArg()` that builds a small public static nested class `Arg`, records it in a list field `_args` and returns it. Ant then calls `setValue` with the attribute text. Ant probably expands properties in attribute values itself. If so, `${...}` references work in `<arg value=.../>` much as `addText` expands them through `replaceProperties`, and I do not need to expand them again. The value is otherwise taken verbatim: no trimming and no "#" filtering.

I did consider an alternative that the code itself suggests: an escape syntax inside the text, such as a quoting rule or a backslash before "#". That would mean parsing quotes inside lines, which the current "one line, one argument" rule avoids on purpose. The comment in the parsing loop stresses that spaces never split a line. An escape syntax would also make some text that works today start to mean something else. Nested elements are additive. A build with no `<arg>` children gets an empty `_args` list and produces the same array as before.

Ordering needs a decision. Ant does not tell the task how its text chunks and nested elements were interleaved in the XML. So I cannot keep "document order" across the two kinds. I will append the nested arg values after the text lines, in the order the elements were declared, which is the order `createArg` was called. This is simple to explain. It also fits the common pattern of giving the command in text and tacking a few exact values on after it. I will state it in the class header comment, which currently says the array comes only from the text lines and would otherwise become false.

Edge cases come next. An `<arg/>` with no value attribute is almost certainly a mistake. Passing null into the argument array would probably fail deep inside `dispatch` in a confusing way. So `Arg.getValue()` will throw a `BuildException` naming the missing value attribute. That needs an import of `org.apache.tools.ant.BuildException` from the Ant library the task already uses. Because the values are collected into `cleaned` before `dispatch` is called, this check fires before any command runs. An explicit `value=""`, by contrast, is legitimate and passes an empty string argument, which is exactly one of the cases the text form cannot express.

Here is one example. Take the text "-sdk x\n#tag" with no nested elements. The current lines produce ["-sdk x"], because the "#tag" line is treated as a comment. After the change the same build still yields ["-sdk x"]. Now add `<arg value="#tag"/>` and `<arg value=" padded "/>` to the task. The new code produces ["-sdk x", "#tag", " padded "], with the hash and both spaces kept.

The `__baseconfig__` handling stays as it is. The trace logging needs nothing extra either: it loops over `cleaned`, and the nested values are added to that list before the trace block runs. So they show up under the same "arg : {}" message. The final `toArray` call and the `dispatch` call stay as they are.

The public surface changes only by addition. `addText` and `getText` keep their signatures and behaviour, and the new methods don't clash with anything Ant reflects on. `createArg` is the name users meet through the element name `arg`, and `setValue` maps to the `value` attribute. I will keep the file's brace style and four-space indentation, its Javadoc-free terse style plus short block comments, and the `_field` naming for the new list and the value holder.

A test should pin down several things. Text-only input gives the same array as before, including dropped "#" and blank lines. Nested args are appended after text lines in declaration order. A value that starts with "#", and one with surrounding whitespace, both reach `dispatch` unchanged. `value=""` produces an empty-string argument. An `<arg/>` without a value raises a `BuildException` before `dispatch` is invoked.

@@ -1,8 +1,10 @@
 /*
- * Ant task that runs Sencha command-line commands written as the task's element text. addText
- * collects the text with project properties expanded. doExecute may first apply a configuration
- * taken from the project property __baseconfig__. It then turns each usable line of the text into
- * one argument and passes the array to Sencha.dispatch.
+ * Ant task that runs Sencha command-line commands written as the task's element text and as
+ * nested arg elements. addText collects the text with project properties expanded. doExecute may
+ * first apply a configuration taken from the project property __baseconfig__. It then turns each
+ * usable line of the text into one argument, appends the value of each nested arg element in
+ * declaration order, and passes the array to Sencha.dispatch. Nested arg values are passed as
+ * written: they are neither trimmed nor dropped when empty or starting with #.
  */
 package com.sencha.ant;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.PropertyHelper;
 import org.slf4j.Logger;
 
@@ -21,6 +24,7 @@
 {
     private static final Logger _logger = SenchaLogManager.getLogger();
     private StringBuilder _text = new StringBuilder();
+    private List<Arg> _args = new ArrayList<Arg>();
     
     public void addText(String text)
     {
@@ -35,6 +39,15 @@
     public String getText()
     {
         return _text.toString();
+    }
+    
+    public Arg createArg()
+    {
+        // Nested <arg value="..."/> elements are kept in declaration order and appended after
+        // the arguments taken from the element text.
+        Arg arg = new Arg();
+        _args.add(arg);
+        return arg;
     }
     
     @Override
@@ -82,6 +95,13 @@
             }
         }
         
+        // Nested arg values follow the text lines and are used exactly as given, so they can
+        // carry empty values, surrounding whitespace or a leading # that the text form drops.
+        for (Arg arg : _args)
+        {
+            cleaned.add(arg.getValue());
+        }
+        
         if (_logger.isTraceEnabled())
         {
             for(String arg : cleaned)
@@ -92,4 +112,23 @@
 
         cmd.dispatch(cleaned.toArray(new String[cleaned.size()]));
     }
+    
+    public static class Arg
+    {
+        private String _value;
+        
+        public void setValue(String value)
+        {
+            _value = value;
+        }
+        
+        public String getValue()
+        {
+            if (_value == null)
+            {
+                throw new BuildException("nested <arg> element requires a value attribute");
+            }
+            return _value;
+        }
+    }
 }
